There is no safe way to detach every activity or every process instance from a workflow process at once. Looping over the list and removing each child through the existing helpers fails or leaves some children behind. One call should empty either list and unlink every child.

Today the only way to detach children is `removeWfActivity` or `removeWfProcessInstance`. Each calls `remove` on the live list and then sets the child's process to null. A caller who wants to empty a process naturally writes a for-each over `getWfActivities()` that calls `removeWfActivity`. That loop changes the list it is iterating over. I know callers back these lists with `ArrayList`. Take a process with two activities a1 and a2. The first pass removes a1, so the size drops to 1 while the iterator's cursor is 1. `hasNext` then reports false, the loop ends, and a2 stays both in the list and linked to the process. With three activities the second `next()` throws ConcurrentModificationException. Neither result is what the caller meant.

I want one helper per list that does the job correctly. It first walks the list and calls `setWfProcess(null)` on each child, then calls `clear()`. Because the walk never changes the list, there is no concurrent-modification problem. Under the new code, the two-activity case ends with an empty list and a null process on both a1 and a2. I could instead have callers copy the list before looping, but that puts the same pitfall on every caller. The class already owns keeping both ends of the link consistent.

For edge cases I follow the existing helpers. If the list was never set, `getWfActivities()` returns null and the helper throws NullPointerException, just as `addWfActivity` does. I say so in the comment. A child that was added twice gets `setWfProcess(null)` twice, which is harmless, and `clear()` drops both entries. An unmodifiable list fails on `clear()` exactly as it already fails on `add`. No existing method changes behaviour. The helpers return nothing, because the caller still holds the children if it needs them.

A test should fill a process with three activities and two instances, clear both lists, and check two things. Both lists must be empty, and every former child's process must be null. It should also check that a process whose list was never set throws on clear, as it does on add.

@@ -117,6 +117,17 @@
 		return wfActivity;
 	}
 
+	/**
+	 * Unlinks every activity and empties the list, without the concurrent modification that looping
+	 * over removeWfActivity would cause. Throws NullPointerException if the list was never set.
+	 */
+	public void clearWfActivities() {
+		for (WfActivity wfActivity : getWfActivities()) {
+			wfActivity.setWfProcess(null);
+		}
+		getWfActivities().clear();
+	}
+
 	public List<WfProcessInstance> getWfProcessInstances() {
 		return this.wfProcessInstances;
 	}
@@ -140,6 +151,17 @@
 	}
 
 	/**
+	 * Unlinks every process instance and empties the list. Throws NullPointerException if the list
+	 * was never set.
+	 */
+	public void clearWfProcessInstances() {
+		for (WfProcessInstance wfProcessInstance : getWfProcessInstances()) {
+			wfProcessInstance.setWfProcess(null);
+		}
+		getWfProcessInstances().clear();
+	}
+
+	/**
 	 * Prints both lists through their elements' toString; WfProcessInstance.toString leaves out
 	 * wfProcess, so the instances list cannot loop back here.
 	 */
